On the gift card detail screen, each of the three notice sections (usage, refund, product) shows whether it is open only through an up or down arrow picture. The binding gives those arrows no text, so a person using a screen reader cannot tell an open section from a closed one. Each arrow should be described by its section's on-screen label and its current state, in Korean by default, and stay right whenever the section opens or closes. A screen should also be able to supply its own wording for the two states. Visuals and existing callers stay as they are.

The binding writes each notice section in a small step of its own. For the usage section it sets the visibility of usageNoticeLayout and then the drawable of footerImage; the refund section does the same with refundNoticeLayout and actionImage, and the product section with productNoticeLayout and statusImage. Those are the only two outputs per section. The open or closed state therefore reaches the user as a picture and as the presence or absence of the content below it.

That is enough for someone looking at the screen and nothing for someone listening to it. A drawable carries no spoken text on Android; a screen reader only has what the view's content description says, and these steps never set one. The layout may carry a fixed description for the arrows, which I still have to check, but a fixed text could not follow the state anyway. The step that swaps the drawable is the one that knows the state, so the description belongs there.

The first question is what the text should say. A bare state word would do if the whole header row takes accessibility focus, because the label is then probably read along with it. If the arrow takes focus alone, the word by itself leaves three arrows that sound alike. I want the section's name and the state together. At worst the name is heard twice in the row case, which is a mild annoyance against a real ambiguity.

For the name I prefer the label already on the screen to a second copy of it in code. The id map reserves slots for views that carry no binding expression, and the usage, refund and product labels are among them at 14, 16 and 18. The constructor already receives the whole array, so keeping three more references costs no extra tree walk. Typing the names as constants would risk them drifting away from what the layout displays.

I hold those references as plain View and check for TextView before reading the text. The constructor's casts fail with ClassCastException when a slot holds another type, and a spoken hint should never be what stops the screen from opening. If a label is missing, is not a text view or is empty, the arrow falls back to the state word alone, which is still more than it says today.

For the state I can use the visibility each step has just applied. The alternative is to carry three extra strings through the compute part of executeBindings beside the drawables, with a value for every branch. The visibility int already holds the same fact: the layout is either VISIBLE or not. Deriving the text from it also means the description cannot disagree with what is actually shown, and one helper serves all three arrows.

Take the refund section with a label reading "환불 안내" as an example. With its state true, today's step makes refundNoticeLayout visible, sets the arrow drawable and leaves the description untouched. Under the new step the same pass also gives actionImage the description "환불 안내, 펼쳐짐". When the state turns false, the layout is gone and the description becomes "환불 안내, 접힘". The visibility and drawable calls themselves do not change.

The wording needs an option as well. Fixed Korean words suit the default, since the screen's own texts are probably Korean, but a screen with other wording or another language should not have to overwrite descriptions after every bind. It would lose that race each time a state changed. So the binding takes the two state texts through a public setter, setNoticeStateTexts, and a null for either one goes back to the default for that one.

The setter has to refresh the arrows that are already bound. The mask gives bits 0x1, 0x4 and 0x10 to local fields 0, 2 and 4, and the product, usage and refund steps test 0x61, 0x64 and 0x70. Raising the three bits together, 0x15, makes all three steps run. Calling invalidateAll would work too, but 0x40 asks for a full refresh, so the card detail and the toolbar would be redone for a change of two words.

As a second example, calling the setter with "열림" and "닫힘" on an otherwise clean binding leaves 0x15 in the mask. 0x15 and 0x64 share 0x4, 0x15 and 0x70 share 0x10, and 0x15 and 0x61 share 0x1, so on the next pass every arrow gets its description again. A closed usage section labelled "이용 안내" is then described as "이용 안내, 닫힘". Bit 0x2, which belongs to the card detail's field, is not raised.

On ordering, I assign the two texts before entering the synchronized block that raises the bits. The binding pass takes its snapshot of the mask under the same lock, so a pass that sees the new bits also sees the new texts. The fields start out with the default words and the label references are assigned well before the constructor finishes, so the first pass needs no special case. An empty string passed on purpose is used as given, which leaves the label followed by the separator; I see no reason to second-guess that.

Existing callers keep what they have. The gift card detail fragment raises 0x20 in dirtyFlags itself and then asks for a rebind. All three section masks include 0x20, so that path fills in the descriptions with no work on its side. The one thing such a screen can notice is that any description the layout gives these arrows is replaced at bind time, which is the intended outcome.

A few comments need to follow. The class summary says each state switches a visibility and a drawable, and should now mention the spoken text. The note on the id map says the unbound views are returned for the superclass constructor, which stops being the whole story once this class keeps three of them. The note on dirtyFlags should say that the wording setter also raises the section bits, since they otherwise read as belonging to the observed fields alone.

A test should bind the layout, drive each of the three states to true and false, and check the arrow's description against the label text plus the expected state word. The pairing matters most: footerImage with the usage label, actionImage with refund, statusImage with product, because a swap there would look fine on screen. It should also cover custom wording set after the first bind, null bringing back the defaults, and the price text staying untouched when only the wording changes.

@@ -3,9 +3,9 @@
  * toolbar binding. A dirty mask records what changed. onFieldChange sets one bit per observed
  * LiveData, and invalidateAll sets the full-refresh bit 0x40. executeBindings snapshots and clears
  * the mask, then recomputes and writes only the view groups whose bits are set. Three boolean
- * states each switch one notice section's visibility and one arrow drawable, and the card detail
- * fills the image, name and price. The toolbar binding is invalidated, rebound and given the
- * lifecycle owner along with this one.
+ * states each switch one notice section's visibility, one arrow drawable and the text a screen
+ * reader speaks for that arrow, and the card detail fills the image, name and price. The toolbar
+ * binding is invalidated, rebound and given the lifecycle owner along with this one.
  */
 package app.binding;
 
@@ -39,18 +39,40 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(20);
     /**
      * Maps view ids that carry no binding expression to slots 11 through 19, so mapBindings still
-     * returns those views for the superclass constructor.
+     * returns those views for the superclass constructor and for the notice label fields below.
      */
     public static final SparseIntArray sparseViewIds = new SparseIntArray();
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x40. Bits
      * 0x1, 0x2, 0x4 and 0x10 belong to local fields 0, 1, 2 and 4, bit 0x8 to field 3, and 0x40
      * asks for a full refresh. It is only read or written inside synchronized(this).
+     * setNoticeStateTexts raises 0x1, 0x4 and 0x10 too, to have the arrows described again.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout usageNoticeLayout;
     public final LinearLayout refundNoticeLayout;
     public final LinearLayout productNoticeLayout;
+    /**
+     * State words spoken for the arrow of an open and of a closed notice section, used until a
+     * screen supplies its own through setNoticeStateTexts.
+     */
+    private static final String DEFAULT_EXPANDED_TEXT = "펼쳐짐";
+    private static final String DEFAULT_COLLAPSED_TEXT = "접힘";
+    /**
+     * The bits of the three states that open and close the notice sections: product 0x1, usage
+     * 0x4 and refund 0x10.
+     */
+    private static final long NOTICE_FLAGS = 0x1L | 0x4L | 0x10L;
+    /**
+     * The on-screen labels of the notice sections. Their text names the section in the description
+     * of its arrow. They are held as plain views, since only a TextView has a text to read.
+     */
+    private final View usageNoticeLabel;
+    private final View refundNoticeLabel;
+    private final View productNoticeLabel;
+    /** The state words in use; never null. */
+    private String noticeExpandedText = DEFAULT_EXPANDED_TEXT;
+    private String noticeCollapsedText = DEFAULT_COLLAPSED_TEXT;
 
     static
     {
@@ -90,6 +112,10 @@
         refundNoticeLayout.setTag(null);
         productNoticeLayout = (LinearLayout)os[9];
         productNoticeLayout.setTag(null);
+        // The labels carry no binding expression, so their tags are left alone.
+        usageNoticeLabel = (View) os[14];
+        refundNoticeLabel = (View) os[16];
+        productNoticeLabel = (View) os[18];
         statusImage.setTag(null);
         actionImage.setTag(null);
         final ViewDataBinding toggleInputBinding = toolbarBinding;
@@ -356,18 +382,23 @@
         {
             usageNoticeLayout.setVisibility(usageNoticeVisibility);
             footerImage.setImageDrawable(footerDrawable);
+            // The arrow picture says nothing to a screen reader, so each arrow also gets a text
+            // that follows the visibility written just above.
+            describeArrow(footerImage, usageNoticeLabel, usageNoticeVisibility);
         }
 
         if((flags & 0x70L) != 0L)
         {
             refundNoticeLayout.setVisibility(refundNoticeVisibility);
             actionImage.setImageDrawable(actionDrawable);
+            describeArrow(actionImage, refundNoticeLabel, refundNoticeVisibility);
         }
 
         if((0x61L & flags) != 0L)
         {
             productNoticeLayout.setVisibility(productNoticeVisibility);
             statusImage.setImageDrawable(statusDrawable);
+            describeArrow(statusImage, productNoticeLabel, productNoticeVisibility);
         }
 
         // The toolbar title and selected state never change, so they are set only on a full
@@ -380,6 +411,32 @@
 
         // Runs the toolbar's pending bindings after this binding's own views are updated.
         executeBindingsOn(toolbarBinding);
+    }
+
+    /**
+     * Describes the arrow of one notice section for screen readers as the section's label followed
+     * by its state, for example "환불 안내, 접힘". Replaces any description the arrow had before.
+     */
+    private void describeArrow(ImageView arrow, View label, int noticeVisibility)
+    {
+        String stateText = noticeVisibility == View.VISIBLE ? noticeExpandedText : noticeCollapsedText;
+        CharSequence labelText = null;
+
+        if(label instanceof TextView)
+        {
+            labelText = ((TextView) label).getText();
+        }
+
+        if(labelText == null || labelText.length() == 0)
+        {
+            // Without a label to name the section, the state alone is still worth speaking.
+            arrow.setContentDescription(stateText);
+        }
+
+        else
+        {
+            arrow.setContentDescription(labelText + ", " + stateText);
+        }
     }
 
     @Override
@@ -533,6 +590,29 @@
         return false;
     }
 
+    /**
+     * Sets the words a screen reader speaks for the state of the three notice sections, after the
+     * section's label. The arrows are described again on the next binding pass.
+     *
+     * @param expandedText word for an open section, or null for the default one
+     * @param collapsedText word for a closed section, or null for the default one
+     */
+    public void setNoticeStateTexts(String expandedText, String collapsedText)
+    {
+        // Written before the bits are raised, so a pass that sees the bits also sees the words.
+        noticeExpandedText = expandedText != null ? expandedText : DEFAULT_EXPANDED_TEXT;
+        noticeCollapsedText = collapsedText != null ? collapsedText : DEFAULT_COLLAPSED_TEXT;
+
+        synchronized (this)
+        {
+            // Only the notice sections are refreshed; the card detail and toolbar do not depend on
+            // these words.
+            dirtyFlags |= NOTICE_FLAGS;
+        }
+
+        requestRebind();
+    }
+
     /** Public for the adapters and screens that mark fields dirty and then ask for a rebind. */
     @Override
     public void requestRebind() {
